The maker list keeps every maker the server returns, including those whose Count is zero. A screen listing makers with their counts then offers entries that lead to nothing, and each caller would have to filter the list itself. The count is also available only as raw text, so every caller must parse it and deal with odd values. Callers need a way to get the list without zero-count makers, and to read a maker's count as a number. Existing callers that rely on every maker being kept, zero counts included, must behave as before.

Today getManufacturerList walks the response with a pull parser. At each Maker start tag it begins a fresh list of name/value pairs. At the Maker end tag it unconditionally calls list.add(new ManufacturerInfo(manufacturerList)). The list constructor keeps MakerID, MakerName and Count as strings and parses nothing. So whatever the server sends as a maker ends up in the result, including makers whose Count is "0", and nothing in the class turns that text into a number.

I know of two places in the program that consume this. One adapter formats getCount() straight into a label. A test asserts that the first parsed maker has count "0", so zero-count makers are a real case in the replies this code sees. Showing a maker with a count of zero on a selection screen is awkward because picking it leads to an empty result. The natural place to decide what "no items" means is this class, because it owns the Count text and its defaults.

I want two things. The first is a numeric view of the count: a getCountValue that parses the text after trimming surrounding whitespace, and returns -1 when the text is not a whole number. The second is a hasNoItems that is true only when that value is exactly zero. getManufacturerList also gains a second form that takes a skipEmpty flag. When the flag is true, makers for which hasNoItems is true are left out. The existing one-argument form simply delegates with false. It then returns exactly the same list it returns today, in the same order, so the test's get(0).getCount() still sees "0" and the adapter gets the same entries.

I considered filtering in the callers instead, with something like a loop after the call that removes zero-count entries. That spreads the parsing and the rule about odd values across activities, and every caller would have to repeat the same guard against non-numeric text. I also considered changing the stored field to an int. That breaks getCount/setCount, which return and accept String and which the adapter formats with %s-style text. It would also change what a caller gets for a count like " 12 ". So the string stays the stored form, and the number is derived on demand.

The choice of -1 for unparsable text matters for the filter. The rule I want is that only a count that clearly reads as zero is dropped. A maker whose Count is something like "many" or blank text is unknown, not empty, so it must be kept. With -1 as the sentinel, hasNoItems is false for such a maker and it survives even with skipEmpty set. A negative count from the server would also be kept. That is conservative. I would rather show a questionable maker than silently hide one.

There is a subtle interaction with the existing error handling. The whole parse sits in a try whose NumberFormatException catch turns any such exception into InvalidDataException, and its comment says that case means a Status that is not a number. If the count parsing let NumberFormatException escape, a single odd Count would abort the whole list with InvalidDataException whenever skipEmpty is on. That would be a new failure mode that the flag should not introduce. So getCountValue catches NumberFormatException itself and returns -1. I will extend the comment on the outer catch to say that count parsing never reaches it, so the comment stays accurate.

getCountValue also has to cope with a null count. The field starts as "0", but setCount is public and accepts anything, including null. Since hasNoItems is called during parsing and may be called by callers on objects they built themselves, a null count returns -1 rather than throwing. Inside the parser this cannot happen: pairs are only added when text is not null, so the constructor never sets a null count.

Defaults deserve a careful look. The field comment says that ID and count default to "0" so that a Maker missing an element still yields non-null strings. A consequence is that a Maker with no Count element at all reads as count zero. With skipEmpty on, such a maker is dropped. I think that is the honest reading, because the class already presents a missing count as "0" through getCount, so the screen would show zero for it anyway. I will say so in the overload's javadoc and in the field comment, so nobody is surprised that a maker without Count disappears under the filter.

Whitespace is the other edge. Leaf text is captured exactly as the TEXT event delivers it. If the server ever pretty-prints a Count as something like " 0 ", a plain parseInt would throw, and the maker would not be seen as empty. Trimming before parsing handles that. getCount keeps returning the untrimmed text, so nothing a caller displays changes.

Where the filter sits also matters. At the Maker end tag I build the ManufacturerInfo first and then add it only if the flag is off or hasNoItems is false. The pair list for that maker is abandoned, and the next Maker start replaces it with a new one, just as today. So a skipped maker leaves no trace, and its pairs cannot leak into the following maker. Status handling is untouched. A Status of -1 still raises ServerErrorException whichever form is called, and a non-numeric Status still becomes InvalidDataException.

Take a reply with two Maker elements, where the first has MakerID 1, MakerName A and Count 0, and the second has MakerID 2, MakerName B and Count 3. Under the present code, and under the new one-argument form, the result has two entries with counts "0" and "3". With skipEmpty true, the result has one entry, B, with getCount "3" and getCountValue 3. Now take a single maker whose Count text is "many". Every form returns it, its getCount is "many", its getCountValue is -1 and hasNoItems is false. No exception is thrown, even with the filter on.

Tests should pin down several cases. The one-argument call still returns zero-count makers first, as the existing assertion expects. The flagged call drops exactly the zero-count makers and keeps the relative order of the rest. A maker without a Count element is dropped by the flag. A non-numeric or blank Count is kept and does not produce InvalidDataException. A Status of -1 still throws ServerErrorException with the flag on. On the object itself, getCountValue should give 12 for " 12 ", -1 for "abc" and -1 after setCount(null).

The header comment at the top of the file describes what getManufacturerList builds. I will add a sentence there about the optional filter and the numeric count, and leave the rest of that description as it is, since it stays true. The constructor's own javadoc, which says no value is parsed as a number, remains correct for the constructor, so it does not need to change.

No new imports are needed. The change uses only Integer.parseInt, String.trim and the classes the file already imports. Every existing caller keeps compiling against the unchanged one-argument signature, and the getters keep their types.

@@ -4,6 +4,9 @@
  * one ManufacturerInfo from each set; the list constructor keeps MakerID, MakerName and Count as
  * strings and ignores other names. A Status of -1 raises ServerErrorException, a non-numeric
  * Status becomes InvalidDataException, and parser or I/O failures become XMLParserException.
+ * A second form of getManufacturerList can leave out makers whose count reads as zero; the
+ * one-argument form keeps every maker. The count can also be read as a number, with -1 standing
+ * for text that is not a whole number.
  */
 package cybevex.auction.HTTPInfo;
 
@@ -21,7 +24,8 @@
 public class ManufacturerInfo extends BaseInfo{
 	/**
 	 * ID and count default to "0" and the name to "", so a Maker missing one of these elements
-	 * still yields non-null strings.
+	 * still yields non-null strings. A Maker with no Count element therefore reads as having a
+	 * count of zero, also for the filter in getManufacturerList.
 	 */
 	private String manufacturerId = "0";
 	private String manufacturerName = "";
@@ -57,6 +61,31 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the count as a number, or -1 when the text is null or not a whole number.
+	 * Surrounding whitespace is ignored. The text itself is left as it is, so getCount still
+	 * returns it unchanged.
+	 */
+	public int getCountValue() {
+		if(count == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			// not a number: reported as unknown rather than as an error
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when the count reads as zero. A count that is not a number is unknown rather than
+	 * empty, so such a maker is never dropped by the filter in getManufacturerList.
+	 */
+	public boolean hasNoItems() {
+		return getCountValue() == 0;
+	}
+
 	public ManufacturerInfo(){
 		
 	}
@@ -77,7 +106,20 @@
 		}
 	}
 	
+	/**
+	 * Parses every maker in the response, including those whose count is zero.
+	 */
 	public static List<ManufacturerInfo> getManufacturerList(String result) throws XMLParserException, InvalidDataException, ServerErrorException{
+		return getManufacturerList(result, false);
+	}
+
+	/**
+	 * Parses the makers in the response. When skipEmpty is true, a maker whose count reads as zero
+	 * is left out of the list; this includes a maker with no Count element, whose count stays "0".
+	 * A maker with a non-numeric count is kept. The remaining makers keep their order, and Status
+	 * handling and errors are the same whether or not skipEmpty is set.
+	 */
+	public static List<ManufacturerInfo> getManufacturerList(String result, boolean skipEmpty) throws XMLParserException, InvalidDataException, ServerErrorException{
 		List<ManufacturerInfo> list = new ArrayList<ManufacturerInfo>();
 		
 		try {
@@ -113,7 +155,12 @@
 						if(Integer.parseInt(text)==-1)
 							throw new ServerErrorException("Server Error");
 					}else if(xpp.getName().equalsIgnoreCase(NAME_MANUFACTURER_ITEM)){
-						list.add(new ManufacturerInfo(manufacturerList));
+						ManufacturerInfo info = new ManufacturerInfo(manufacturerList);
+						// With skipEmpty, a maker with nothing to list is dropped here; its pairs
+						// are discarded when the next Maker start replaces the pair list.
+						if(!skipEmpty || !info.hasNoItems()){
+							list.add(info);
+						}
 					}else {
 						// Adds only leaf elements with text: nameTag is cleared at each end tag,
 						// so a Maker's own closing tag finds it null. For example,
@@ -133,7 +180,8 @@
 			e.printStackTrace();
 			throw e;
 		} catch (NumberFormatException e) {
-			// a Status that is not a number
+			// a Status that is not a number; a non-numeric Count never gets here, since
+			// getCountValue handles it itself
 			e.printStackTrace();
 			throw new InvalidDataException(e.getMessage());
 		} catch (XmlPullParserException e) {
